The shared Rx helpers only offer io-to-main transformers for Observable and Completable streams. Single and Maybe work, such as one-shot network calls or optional cache lookups, has no matching transformer. Today such calls either chain the schedulers by hand, with no unsubscribe on io, or detour through an Observable and back, which weakens the Single or Maybe contract. Please add static transformers named sgITM() and mbITM(), used the same way as obITM() with compose(...). They should subscribe on io, deliver on the main thread and dispose on io. Existing helpers must keep working as they do now.

The class gathers the scheduler plumbing that activities and fragments share. bindLifecycle gives an AutoDispose converter for as(...), and two transformers give the io-to-main chain for compose(...). compIoToMain, reached through INSTANCE, handles Completable. obITM, a static generic method, handles Observable. Each of these delegates to a private static helper. The helper calls subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then unsubscribeOn(io), so disposal cleanup also stays off the main thread.

RxJava 2 has two more reactive types that are common in app code, Single and Maybe, and each has its own compose(...) that takes its own transformer interface. Single.compose takes a SingleTransformer, and Maybe.compose takes a MaybeTransformer. Neither accepts an ObservableTransformer, so obITM() cannot be used on them. Take Single.just(5). Calling compose(RxLifecycleUtils.obITM()) on it does not compile. The caller is left with two poor choices. One is to write subscribeOn/observeOn inline, and it is easy to leave out the unsubscribeOn step there. The other is toObservable().compose(obITM()).singleOrError(), which turns a type-level guarantee into a runtime check and produces a chain that is harder to read. With the new transformer, Single.just(5).compose(RxLifecycleUtils.sgITM()) subscribes on an io thread and delivers onSuccess(5) on the main thread. In the same way, Maybe.empty().compose(RxLifecycleUtils.mbITM()) delivers onComplete on the main thread. A Maybe that yields one value delivers onSuccess there instead.

The file's own pattern already shows how to write these. For each type I add a private static helper that takes the raw type and returns its raw Source. The public static generic method then returns a method reference to that helper. This is exactly how obITM works: because the helper is raw, one reference can serve any element type T, with the same unchecked conversion the Observable version already relies on. I keep the new helpers in the same style as observableIoToMain. That includes the single-expression subscribeOn/observeOn chain and the paired Objects.requireNonNull checks on the io scheduler, so all four chains read the same. Maybe and Single both provide subscribeOn, observeOn and unsubscribeOn taking a Scheduler, so the chain carries over unchanged.

I make the new entry points static and not instance methods reached through INSTANCE. compIoToMain being an instance method is the odd one out, and static generic methods are what the base UI classes already call for obITM. Making compIoToMain static, or renaming obITM, would break existing callers. Both therefore stay exactly as they are. For the names I follow the short obITM pattern and pick mbITM for Maybe and sgITM for Single. Callers must type these names, so I state them in the task.

I also thought about widening the change to Flowable. A Flowable transformer returns a Publisher from the reactive-streams package, and this file does not import anything from that package today. Flowable is also not what the lifecycle-bound UI code here deals in. I leave it out so the change stays with types from the package the file's own imports already cover: Maybe, MaybeSource and MaybeTransformer, plus Single, SingleSource and SingleTransformer, from io.reactivex. I place these imports alphabetically among the existing io.reactivex imports.

Lifecycle binding needs no change. bindLifecycle returns an AutoDisposeConverter, which in AutoDispose also acts as a converter for Single and Maybe, probably through the same as(...) call that the Kotlin game code uses on Observables. So a Single can already be written as compose(sgITM()) followed by as(bindLifecycle(owner)). The header comment at the top of the class lists which methods are static and which transformers exist. After this change it would be incomplete, so I update it to name Maybe and Single and the two new static methods.

For edge cases, errors flow through observeOn like any other terminal signal. A failing Single therefore calls onError on the main thread, the same as with the Observable version. If the caller disposes before the upstream emits, unsubscribeOn moves the upstream disposal to io, so a blocking cancel in a network client does not run on the UI thread. A Maybe that completes empty only reports onComplete and never onSuccess, and the transformer must not change that. Since observeOn on Maybe keeps the success/complete distinction, it does not.

Nothing else in the program has to change for this. The base activity and fragment may later want helper methods for the new transformers like the one they have for obITM, but that is a separate choice. All existing callers of bindLifecycle, obITM and compIoToMain get the same objects they get today.

A test should replace the main-thread scheduler through the Android plugin hook, or swap io for a test scheduler, and then check three things. First, for Single.fromCallable, the callable runs on the io scheduler and the success value reaches the observer through the main scheduler. Second, for Maybe, both the empty and non-empty paths reach the observer. Third, disposing a pending Single runs its dispose action on io. A compile-level check that Single.compose(sgITM()) and Maybe.compose(mbITM()) type-check for a concrete element type pins down the generic signatures.

@@ -1,18 +1,25 @@
 /*
  * Stateless RxJava 2 helpers: an AutoDispose converter that ends a subscription when a lifecycle
  * owner is destroyed, for use with as(...), and transformers for compose(...) that run upstream
- * work on the io scheduler and deliver results on the Android main thread. compIoToMain is an
- * instance method reached through INSTANCE, while bindLifecycle and obITM are static.
+ * work on the io scheduler and deliver results on the Android main thread, for Completable,
+ * Maybe, Observable and Single streams. compIoToMain is an instance method reached through
+ * INSTANCE, while bindLifecycle, obITM, mbITM and sgITM are static.
  */
 package com.raltelin.shahe.base.util;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.CompletableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -64,6 +71,24 @@
     }
 
     // subscribe on io, observe on the main thread, unsubscribe on io
+    private static MaybeSource maybeIoToMain(Maybe upstream) {
+        Scheduler io = Schedulers.io();
+        Objects.requireNonNull(io, "scheduler is null");
+        // observeOn keeps the success/complete distinction, so an empty Maybe still only completes.
+        Maybe observedOn = upstream.subscribeOn(io).observeOn(AndroidSchedulers.mainThread());
+        Objects.requireNonNull(io, "scheduler is null");
+        return observedOn.unsubscribeOn(io);
+    }
+
+    /**
+     * Maybe counterpart of obITM for use with compose(...). The helper takes a raw Maybe, so this
+     * one reference serves any element type T.
+     */
+    public static final <T> MaybeTransformer<T, T> mbITM() {
+        return RxLifecycleUtils::maybeIoToMain;
+    }
+
+    // subscribe on io, observe on the main thread, unsubscribe on io
     private static ObservableSource observableIoToMain(Observable upstream) {
         Scheduler io = Schedulers.io();
         Objects.requireNonNull(io, "scheduler is null");
@@ -80,6 +105,24 @@
         return RxLifecycleUtils::observableIoToMain;
     }
 
+    // subscribe on io, observe on the main thread, unsubscribe on io
+    private static SingleSource singleIoToMain(Single upstream) {
+        Scheduler io = Schedulers.io();
+        Objects.requireNonNull(io, "scheduler is null");
+        // Success and error both pass through observeOn, so either one arrives on the main thread.
+        Single observedOn = upstream.subscribeOn(io).observeOn(AndroidSchedulers.mainThread());
+        Objects.requireNonNull(io, "scheduler is null");
+        return observedOn.unsubscribeOn(io);
+    }
+
+    /**
+     * Single counterpart of obITM for use with compose(...). The helper takes a raw Single, so
+     * this one reference serves any element type T.
+     */
+    public static final <T> SingleTransformer<T, T> sgITM() {
+        return RxLifecycleUtils::singleIoToMain;
+    }
+
     /**
      * Private, so INSTANCE is the only object of this class.
      */
